The player's time display always shows the elapsed time next to the full duration. Many viewers would rather see how much time is left, but there is no way to ask the overlay for that. Add an option that switches the total-time text to a countdown of the remaining time. It should redraw at once when toggled, and the current look should stay the default.

Today updateTimeText writes two strings. mTime gets " / " plus TimeUtil.millisToString(totalDuration), and mCurrentTime gets the current time, clamped so a negative value is shown as millisToString(0). The total part never depends on the position, so the display cannot show the time left. The manager keeps no state about how the times are shown, so there is nothing a caller could switch.

I want a boolean option on the manager, off by default, with a public setter and a getter. When it is on, the total part becomes " / -" followed by the remaining time, which is totalDuration minus the clamped current time. The remaining time is floored at zero, so a position past the duration never gives a negative countdown. I could add a second text view or a new preference for this. But the preferences class lives elsewhere, and the overlay already has exactly one slot for this text, so the simplest fit is to change only what goes into mTime. Callers that set the option from a preference or from a tap can do so through the setter, because the fields here are already meant to be reached from outside.

A setter that only flips the flag would leave the old text on screen until the next position tick. So updateTimeText also remembers the last currentTime and totalDuration it was given, and the setter redraws from them. Before the first updateTimeText call there is nothing sensible to redraw. A separate flag records whether any time text has been written yet, and the setter redraws only after that, so toggling early does not put zeros on screen. The clamped current value is computed once and used for both strings, so the countdown and the current-time text always agree. The existing comment on updateTimeText describes only the total form, so it needs to mention the remaining form too.

Take a call with currentTime 65000 and totalDuration 300000. With the option off, mTime is " / " + millisToString(300000) and mCurrentTime is millisToString(65000), the same as today. With the option on, mTime becomes " / -" + millisToString(235000). For currentTime -250 with the option on, the clamped value 0 is used, so mCurrentTime is millisToString(0) and the countdown is millisToString(300000). For currentTime 310000 against the same duration, the remaining time floors to 0.

A test should check that the default output is byte for byte what it is now. With the option on, it should check the " / -" prefix and the zero floor when the position overruns the duration. It should also check that calling the setter after an update rewrites mTime immediately, and that calling it before any update leaves both texts untouched. The time views are probably only touched on the UI thread, and the setter is expected to be called there too.

@@ -68,6 +68,16 @@
     public PlayerUnlockView mStarPlayerViewUnlock;
     public PlayerSideBarView mStarPlayerViewSidebar;
     public PlayerInfoView mStarPlayerViewInfo;
+
+    /**
+     * When true, updateTimeText shows the time left instead of the total duration. Off by default.
+     */
+    private boolean mShowRemainingTime = false;
+    // Last values passed to updateTimeText, kept so the time text can be redrawn when the mode
+    // changes; mHasTimeText stays false until the first update.
+    private boolean mHasTimeText = false;
+    private long mLastCurrentTime = 0;
+    private int mLastTotalDuration = 0;
 
     public PlayerViewManager(Context ctx, StarPlayerViewWrapper wrapper) {
         super(ctx, wrapper);
@@ -658,14 +668,41 @@
         }
     }
 
+    /**
+     * Switches the total-time text between the full duration and the time left. The text is
+     * redrawn at once from the last values passed to updateTimeText, if there were any.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mHasTimeText) {
+            updateTimeText(mLastCurrentTime, mLastTotalDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     @Override
     public void updateTimeText(long currentTime, int totalDuration) {
-        // Total and current times go into separate views, the total prefixed with " / ". A
-        // negative current time is clamped to 0, so -250 is shown as millisToString(0).
-        String totalTime = " / " + TimeUtil.millisToString(totalDuration);
+        // Total and current times go into separate views, the total prefixed with " / ", or with
+        // " / -" and the time left (floored at 0) when remaining-time mode is on. A negative
+        // current time is clamped to 0, so -250 is shown as millisToString(0).
+        mLastCurrentTime = currentTime;
+        mLastTotalDuration = totalDuration;
+        mHasTimeText = true;
+        long clampedCurrentTime = currentTime < 0 ? 0 : currentTime;
+
+        String totalTime;
+        if (mShowRemainingTime) {
+            long remainingTime = totalDuration - clampedCurrentTime;
+            totalTime = " / -" + TimeUtil.millisToString(remainingTime < 0 ? 0 : remainingTime);
+        } else {
+            totalTime = " / " + TimeUtil.millisToString(totalDuration);
+        }
         mStarPlayerViewOverlay.mTime.setText(totalTime);
 
-        String playTime = TimeUtil.millisToString(currentTime < 0 ? 0 : currentTime);
+        String playTime = TimeUtil.millisToString(clampedCurrentTime);
         mStarPlayerViewOverlay.mCurrentTime.setText(playTime);
     }
 
